When the fallback banner outlives its own request, the listener can hear the wrong thing. A load that arrives after the timeout is reported as a success, even though `NETWORK_TIMEOUT` was already reported. A late callback from a superseded banner can also break the newer request. It can cancel that request's timeout, invalidate its banner and report to the old listener, which leaves the new caller waiting forever.

Each request should report exactly one outcome: loaded, failed or timed out. Anything its banner delivers after that outcome, or after a newer request has started, should be dropped.

At the moment `showFailoverBannerAd` keeps all its per-request state in shared fields. These are `customEventBanner`, `timeoutHandler` and `timeoutRunnable`. Each new request overwrites them. The listener and timeout runnable created for a request do not use anything of their own. They call `cancelTimeout()` and `destroyBanner()`, and both of those act on whatever the fields hold when the callback runs. The only per-request things they capture are the caller's `bannerFailoverListener` and, in the timeout runnable's case, nothing more.

That causes two concrete problems. The first is within a single request. Suppose the request starts at t=0 and the default `getLoadTimeoutTimeInterval()` of 10000 applies. The timeout fires at t=10s. It invalidates the banner and calls `bannerFailoverFailed(NETWORK_TIMEOUT)`. If the network answers at t=12s, `onBannerLoaded` still runs. Its `cancelTimeout()` has nothing to remove, and it then calls `bannerFailoverLoaded(banner)`. The caller has been told both that the load failed and that it succeeded, and the view comes from a banner that was already invalidated. A late `onBannerFailed` in the same spot reports a second failure.

The second problem crosses requests. Request A starts at t=0 and request B starts at t=3s. The top of `showFailoverBannerAd` invalidates A's banner and removes A's pending timeout, which is correct. But calling `onInvalidate` on a custom event banner probably does not guarantee that its listener is never called again. If A's banner reports a failure at t=4s, its listener calls `cancelTimeout()`. That removes `timeoutRunnable` from `timeoutHandler`, and by now both fields belong to B. It then calls `destroyBanner()`, which invalidates B's banner, and it reports the failure to A's listener. B never reaches its timeout and never calls back, so its caller hangs with no outcome at all.

Both problems have the same root: nothing ties a callback to the request that created it. The comments already describe the intent. The timeout "fires only if neither callback cancelled it first", and clearing at the start exists "so an earlier timer cannot fail this new request". But the code only enforces that for the timer, not for the banner's own callbacks.

I want every request to carry an identity and to be settled exactly once. I will keep a counter, `currentRequestId`, incremented at the start of every `showFailoverBannerAd` call and captured as a final local. I will also keep a flag, `currentRequestSettled`, that is cleared when the request starts. Every path that reports an outcome will go through one private method, `settleRequest(requestId, outcome)`. It returns false when the id is not the newest or the request is already settled. Otherwise it marks the request settled, cancels the timeout and returns true. The two listener callbacks and the timeout runnable each begin by calling it and return at once if it refuses.

With that in place, `cancelTimeout()` and `destroyBanner()` only ever run on behalf of the current request, so the shared fields are safe to keep. A stale callback never gets past the guard, so it cannot reach the fields that now belong to someone else.

I could instead give each request its own object holding its banner, runnable and listener, and drop the shared fields. That is heavier than needed here. The existing helpers and the rule that there is only ever one live request already fit the shared-field design. The missing piece is only the check "is this callback still about the live, unsettled request". An integer plus a boolean answers that with the fewest moving parts.

Nulling the listener field is another option, but the listener is not a field; it is captured by each anonymous class. Comparing `timeoutRunnable` identity would also not help the listener callbacks, because they have no reference to their own runnable.

The null-banner path needs care. When `instantiateFailoverCustomEventBannerSubclass()` returns null, the request already reports `UNSPECIFIED` straight away and never creates a handler. I will mark it settled there directly instead of going through `settleRequest`. That method calls `cancelTimeout()`, which needs `timeoutHandler`, and on a very first request that field is still null. Marking it settled also means nothing left over from the previous request can claim the new id. Old callbacks carry the old id anyway, so they are rejected on the id check alone. The flag starts as true, so that before any request exists there is nothing unsettled.

The order inside each callback stays what it is today. Settling happens first, so the timer is stopped before anything is logged or reported. `onBannerFailed` and the timeout still invalidate the banner before telling the listener.

Settling before reporting also handles re-entrancy. If the caller reacts to `bannerFailoverFailed` by immediately calling `showFailoverBannerAd` again, the earlier request is already settled. The new request gets a fresh id, and the tail of the first callback then only calls the caller's listener. That call was already being made today, and it touches no shared field afterwards. The synchronous case the comment about posting before `loadBanner` guards against still works. A callback fired inside `loadBanner` finds the timeout posted, settles the request and removes it. I will reword that comment to say the callback settles the request rather than just cancels the timer.

Calling `cancelTimeout()` from inside the running timeout runnable is harmless. Removing a runnable that is currently executing just finds nothing queued. The comment on `cancelTimeout` no longer matches who relies on it, so it needs mending. It should say that only a request that got past the null-banner check is ever settled through it, and such a request has created its handler before `loadBanner`.

Dropped callbacks should not vanish silently. `settleRequest` will log "failover ad loaded ignored for finished request" or the equivalent with the outcome word. That uses the same `MoPubBannerAdLogger` call the class already makes, so a late answer can be spotted in the lifecycle log without reaching the caller. The counter can wrap after about two billion requests. Only equality is compared, so a wrapped value still differs from every id a live banner could hold.

For callers such as the `RB` subclass nothing changes in the normal case. The subclass still only supplies a banner, extras and a timeout. A load that answers in time still yields one `bannerFailoverLoaded`, a failure still yields one `bannerFailoverFailed` with the banner's code, and silence still yields `NETWORK_TIMEOUT`. What differs is the abnormal cases, and that is the point of the change. In the t=0/t=10s/t=12s example, the listener now hears only `NETWORK_TIMEOUT`, and the late load is logged and dropped. In the A/B example, A's late failure is dropped, and B's banner, timeout and listener are untouched. B therefore still loads, fails or times out at t=13s on its own.

A test should pin all of this down with a fake banner that holds on to its listener and a controllable looper. One case lets the timeout fire, then calls `onBannerLoaded`, and checks that exactly one failure and no load reached the listener. Another starts a second request, then fires the first banner's `onBannerFailed`. It checks that the first listener hears nothing, the second banner was not invalidated, and the second timeout still fires. A third calls `onBannerLoaded` twice and expects a single report. A fourth calls back synchronously inside `loadBanner` and confirms that no timeout follows.

@@ -22,6 +22,10 @@
     private CustomEventBanner customEventBanner;
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
+    // Identifies the newest request; callbacks and timeouts carrying an older id are dropped.
+    private int currentRequestId;
+    // Set once the newest request has reported its single outcome (loaded, failed or timed out).
+    private boolean currentRequestSettled = true;
 
     public AbstractSimpleBannerFailoverManager(final Activity activity) {
         this.currentActivitySource = new CurrentActivitySource(activity);
@@ -45,13 +49,19 @@
     @Override
     public void showFailoverBannerAd(final BannerFailoverListener bannerFailoverListener)
     {
-        // Clears the previous request's banner and pending timeout so an earlier timer cannot fail
-        // this new request; timeoutHandler is null only before the first request.
+        // Supersedes the previous request: its banner is invalidated, its pending timeout is
+        // cleared and any late callback its banner still delivers is dropped, so it can neither
+        // fail this new request nor tear down the new banner; timeoutHandler is null only before
+        // the first request.
         destroyBanner();
         if (timeoutHandler != null) cancelTimeout();
+        final int requestId = ++currentRequestId;
+        currentRequestSettled = false;
 
         this.customEventBanner = instantiateFailoverCustomEventBannerSubclass();
         if ( customEventBanner == null ) {
+            // Settled directly: no timeout was posted and timeoutHandler may still be null.
+            currentRequestSettled = true;
             bannerFailoverListener.bannerFailoverFailed(MoPubErrorCode.UNSPECIFIED);
             return;
         }
@@ -60,9 +70,10 @@
         final CustomEventBanner.CustomEventBannerListener customEventBannerListener = new CustomEventBanner.CustomEventBannerListener() {
             @Override
             public void onBannerLoaded(View banner) {
-                // Stops the timer so a success is not followed by a NETWORK_TIMEOUT report; the
-                // banner instance is kept until the next request.
-                cancelTimeout();
+                // Settling stops the timer so a success is not followed by a NETWORK_TIMEOUT
+                // report; a load arriving after a timeout, a failure or a newer request is
+                // dropped. The banner instance is kept until the next request.
+                if (!settleRequest(requestId, "loaded")) return;
                 MoPubBannerAdLogger.logMoPubLifecycleAdLogEvent("failover ad loaded");
                 bannerFailoverListener.bannerFailoverLoaded(banner);
             }
@@ -81,7 +92,9 @@
 
             @Override
             public void onBannerFailed(final MoPubErrorCode errorCode) {
-                cancelTimeout();
+                // A failure from a finished or superseded request must not invalidate the
+                // current banner or report a second outcome.
+                if (!settleRequest(requestId, "failed")) return;
                 MoPubBannerAdLogger.logMoPubLifecycleAdLogEvent("failover ad failed to load");
                 destroyBanner();
                 bannerFailoverListener.bannerFailoverFailed(errorCode);
@@ -91,11 +104,12 @@
         final Map<String, Object> localExtras = makeLocalExtras();
         final Map<String, String> serverExtras = makeServerExtras();
 
-        // Fires only if neither callback cancelled it first, and invalidates the banner before
-        // reporting NETWORK_TIMEOUT.
+        // Fires only if neither callback settled the request first, and invalidates the banner
+        // before reporting NETWORK_TIMEOUT; any callback the banner delivers afterwards is dropped.
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!settleRequest(requestId, "timed out")) return;
                 MoPubBannerAdLogger.logMoPubLifecycleAdLogEvent("failover ad timed out");
                 destroyBanner();
                 bannerFailoverListener.bannerFailoverFailed(MoPubErrorCode.NETWORK_TIMEOUT);
@@ -103,7 +117,8 @@
         };
 
         // The timeout is posted before loadBanner so that a callback arriving synchronously inside
-        // loadBanner finds it already posted and can cancel it; otherwise the timeout would fire
+        // loadBanner finds it already posted and settles the request, cancelling it; otherwise the
+        // timeout would fire
         // after a completed load. A no-argument Handler posts to the calling thread's Looper.
         timeoutHandler = new Handler();
         timeoutHandler.postDelayed(timeoutRunnable, getLoadTimeoutTimeInterval());
@@ -112,11 +127,27 @@
     }
 
     /**
-     * Requires timeoutHandler to be set; the listener callbacks rely on it having been created
-     * before loadBanner was called.
+     * Requires timeoutHandler to be set; settleRequest relies on it, and only a request that got
+     * past the null-banner check is ever settled through it, having created the handler before
+     * loadBanner was called.
      */
     private void cancelTimeout() {
         timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Marks the request as finished and stops its timeout when requestId names the newest request
+     * and no outcome has been reported for it yet. Returns false for a superseded request or for a
+     * second outcome, so each request reports exactly one result to its listener.
+     */
+    private boolean settleRequest(final int requestId, final String outcome) {
+        if (requestId != currentRequestId || currentRequestSettled) {
+            MoPubBannerAdLogger.logMoPubLifecycleAdLogEvent("failover ad " + outcome + " ignored for finished request");
+            return false;
+        }
+        currentRequestSettled = true;
+        cancelTimeout();
+        return true;
     }
 
     private void destroyBanner() {
